The home card tests only ever have one candidate rooster once the first fix arrives, so nothing checks that the card changes its choice. Nothing covers a fix moving nearer to another rooster, the nearest rooster being switched off while another stays on, or a rooster being enabled again after the card has fallen back to its hint. The vibration toggle is also only checked in one direction, and the speed is not checked after leaving the preferences screen. These are the card's core behaviours, so the tests should cover them.

The class exercises the home screen's card for the nearest active rooster. The first test stores three roosters, one of them disabled, and checks that the nearest enabled one is shown with its distance, speed and note. The second feeds fixes around the preferences and alarm screens. The third turns the only rooster off and expects the hint. Across all three, the card's choice of rooster is made exactly once per test. In the first test the choice is fixed by a single fix at 48.01. In the other two there is only one rooster at all.

That leaves the interesting part of "nearest" untested. A card that latched onto whichever rooster was nearest at the first fix would pass every test here. So would one that cached the chosen rooster and only refreshed its distance. The same is true of a card that, once reset to the hint, never rebuilt itself when a rooster came back. All of these are plausible regressions in code that combines a stream of fixes with a stream of roosters, and none of them would be caught.

I want three new cases, each built only from helpers the file already uses: store, launch, fix, waitUntil, text, find, shown, click, settle and HomeListTest.row. The first has two enabled roosters on the same meridian, "South" at 48.0 and "North" at 48.1. A fix at 48.01 is 0.01° from South, which the existing comments put at "0.7 mi", so the card must show South. A fix at 48.07 is 0.03° from North and 0.07° from South. The card must switch to North and show "2.1 mi", the same figure the existing comment derives for 0.03°. A fix at 48.04 is then 0.04° from South and 0.06° from North, so the card must switch back.

For 0.04° I need the expected text. It is about 4448 m, and 4448 / 1609.344 ≈ 2.76, which gives "2.8 mi". The existing examples show the value is rounded, not truncated: 0.69 becomes "0.7" and 1.38 becomes "1.4". I keep each leg at a distinct distance where I can. Where two legs share a distance, I wait on the name, which is the thing that must change. Only then do I assert the remaining text.

The second case covers the nearest rooster being switched off while another stays enabled. "Near" sits at 48.0 and "Next" at 48.05. A fix at 48.01 shows Near at "0.7 mi". Clicking the enabled switch on Near's row, as the reset test already does, should drop the count from "02" to "01". The card should then pick Next, 0.04° away, so "2.8 mi".

I considered asserting the change with no further fix. The reset test shows the card reacting to a status change alone, but choosing a new rooster needs a position, and I do not want to assume the card keeps the last fix. So I feed the same fix again after the count settles. That still catches a card that stays stuck on a disabled rooster. I also assert that the name is not the hint, to rule out a card that resets even though an active rooster remains.

The third case is the reverse of the existing reset test. The only rooster is disabled and the count reaches "00". Then it is enabled again from its row, and the count should return to "01". A fix at 48.02 should bring the card back with name "Only", "1.4 mi", and visible remaining, velocity and signal views.

The reset test notes that the signal view is expected to hide later than the rest, and checks it only after 100 ms more. That suggests its visibility is driven by something slower, so I settle 100 ms before asserting it is shown again, as that test does. I also look up the row afresh for the second click. The list has probably been rebound after the status change, so a view held from the first click may be stale.

Two smaller sharpenings sit in the existing tests. In the first, notifications are clicked twice to prove the toggle flips the stored value, but vibration is clicked only once. The same property should hold for vibration, so I add a second click and wait until isVibrationEnabled is true again. The comment about the second click then covers both toggles, and I reword it. In the second test, only the distance is checked after returning from preferences. The speed is part of the same card and could just as easily go stale.

I change that fix's speed from 10 to 9, expecting "20 mph". The first test shows a speed of 10 giving "22 mph", which fits metres per second (10 × 2.2369 ≈ 22.4). At 9 that gives 20.13, which is "20" whether the card rounds or truncates. That avoids depending on the formatting mode. The later wait on "1.4 mi" stays, and I assert the velocity after it, so the check runs on the refreshed card.

The header comment describes what the class covers. It currently says only that the card falls back to a hint, so I extend it to mention switching roosters and coming back once one is enabled. No existing assertion is dropped or loosened. The one altered fix call only changes the speed, and the distance wait that follows it is kept.

Edge cases I deliberately avoid: rooster notes on the new roosters, whose empty-note display the tests do not define, and large distances, whose formatting above a few miles is not pinned down anywhere here. All new distances stay at 0.01° to 0.04°, where the file's own examples fix the expected text. Ties are also avoided: in every new fix, one rooster is strictly nearer than the other.

@@ -2,8 +2,10 @@
  * Tests the home screen's card for the nearest active rooster. For each fix it picks the closest
  * enabled rooster and shows the distance left, the speed and the note, in miles here. Its
  * notification and vibration toggles are written to the preferences. The card keeps following
- * fixes after the preferences screen and the alarm screen close. It falls back to a hint once no
- * rooster is enabled. Roosters are stored before launch and fixes are fed afterwards, with
+ * fixes after the preferences screen and the alarm screen close. It switches to another rooster
+ * when a fix comes nearer to it or when the nearest one is turned off. It falls back to a hint
+ * once no rooster is enabled, and comes back when one is enabled again. Roosters are stored
+ * before launch and fixes are fed afterwards, with
  * waitUntil covering each asynchronous update.
  */
 package dalradex.co.app.roadrooster.ui.home;
@@ -54,10 +56,53 @@
         waitUntil(() -> !graph().preferenceRepo().isNotificationEnabled().blockingGet());
         click(find(activity, R.id.vibration));
         waitUntil(() -> !graph().preferenceRepo().isVibrationEnabled().blockingGet());
-        // A second click turns notifications back on, so the toggle flips the stored value each
+        // A second click turns each setting back on, so both toggles flip the stored value each
         // time.
         click(find(activity, R.id.notification));
         waitUntil(() -> graph().preferenceRepo().isNotificationEnabled().blockingGet());
+        click(find(activity, R.id.vibration));
+        waitUntil(() -> graph().preferenceRepo().isVibrationEnabled().blockingGet());
+    }
+
+    @Test
+    public void cardSwitchesToWhicheverRoosterIsNearer() {
+        store(1, "South", 48.0, 2.0, 500, Rooster.Status.ENABLED);
+        store(2, "North", 48.1, 2.0, 500, Rooster.Status.ENABLED);
+        MainActivity activity = launch();
+        waitUntil(() -> text(activity, R.id.count).equals("02"));
+
+        fix(48.01, 2.0, 5, 10);
+        waitUntil(() -> text(activity, R.id.name).equals("South"));
+        assertEquals("0.7 mi", text(activity, R.id.remaining));
+
+        // 0.03° from North against 0.07° from South, so North takes over at "2.1 mi".
+        fix(48.07, 2.0, 5, 10);
+        waitUntil(() -> text(activity, R.id.name).equals("North"));
+        assertEquals("2.1 mi", text(activity, R.id.remaining));
+
+        // 0.04° from South against 0.06° from North; 0.04° is about 4448 m ≈ 2.76 mi.
+        fix(48.04, 2.0, 5, 10);
+        waitUntil(() -> text(activity, R.id.name).equals("South"));
+        assertEquals("2.8 mi", text(activity, R.id.remaining));
+    }
+
+    @Test
+    public void cardMovesOnWhenNearestRoosterIsDisabled() {
+        store(1, "Near", 48.0, 2.0, 500, Rooster.Status.ENABLED);
+        store(2, "Next", 48.05, 2.0, 500, Rooster.Status.ENABLED);
+        MainActivity activity = launch();
+        fix(48.01, 2.0, 5, 10);
+        waitUntil(() -> text(activity, R.id.name).equals("Near"));
+        assertEquals("0.7 mi", text(activity, R.id.remaining));
+
+        click(HomeListTest.row(activity, "Near").findViewById(R.id.enabled));
+        waitUntil(() -> text(activity, R.id.count).equals("01"));
+        // The same position again; Next is 0.04° away, about 2.76 mi.
+        fix(48.01, 2.0, 5, 10);
+        waitUntil(() -> text(activity, R.id.name).equals("Next"));
+        assertEquals("2.8 mi", text(activity, R.id.remaining));
+        assertTrue(shown(find(activity, R.id.remaining)));
+        assertFalse(app.getString(R.string.label_no_active_rooster_hint).equals(text(activity, R.id.name)));
     }
 
     @Test
@@ -73,9 +118,11 @@
         waitUntil(() -> find(activity, R.id.remaining) == null);
         click(find(activity, R.id.back));
         waitUntil(() -> find(activity, R.id.remaining) != null);
-        // 0.02° is about 2224 m ≈ 1.38 mi, hence "1.4 mi".
-        fix(48.02, 2.0, 5, 10);
+        // 0.02° is about 2224 m ≈ 1.38 mi, hence "1.4 mi". The speed changes too: 9 m/s is about
+        // 20.1 mph.
+        fix(48.02, 2.0, 5, 9);
         waitUntil(() -> text(activity, R.id.remaining).equals("1.4 mi"));
+        assertEquals("20 mph", text(activity, R.id.velocity));
 
         // The alarm screen follows fixes too; when it closes, the card goes on.
         ShadowChoreographer.setPaused(true);
@@ -112,4 +159,27 @@
         settle(100);
         assertFalse(shown(find(activity, R.id.signal)));
     }
+
+    @Test
+    public void cardReturnsWhenRoosterIsEnabledAgain() {
+        store(1, "Only", 48.0, 2.0, 500, Rooster.Status.ENABLED);
+        MainActivity activity = launch();
+        fix(48.01, 2.0, 5, 10);
+        waitUntil(() -> text(activity, R.id.name).equals("Only") && shown(find(activity, R.id.remaining)));
+
+        click(HomeListTest.row(activity, "Only").findViewById(R.id.enabled));
+        waitUntil(() -> text(activity, R.id.count).equals("00"));
+        assertEquals(app.getString(R.string.label_no_active_rooster_hint), text(activity, R.id.name));
+
+        // The row is looked up again, since the list is rebound after the status change.
+        click(HomeListTest.row(activity, "Only").findViewById(R.id.enabled));
+        waitUntil(() -> text(activity, R.id.count).equals("01"));
+        fix(48.02, 2.0, 5, 10);
+        waitUntil(() -> text(activity, R.id.name).equals("Only") && shown(find(activity, R.id.remaining)));
+        assertEquals("1.4 mi", text(activity, R.id.remaining));
+        assertTrue(shown(find(activity, R.id.velocity)));
+        // The signal view follows the others 100 ms later, as when it hides.
+        settle(100);
+        assertTrue(shown(find(activity, R.id.signal)));
+    }
 }
